Tapping the blend button that is already highlighted just applies the same mode again, so the only way to drop a blend is to find the "normal" button. A second tap on the active blend button should take the current sticker back to normal blending, with the normal button highlighted and the step undoable. All other taps, and direct calls to setBlend, should behave as they do today.

Each blend button passes its own fixed PorterDuff mode to setBlend, whatever the item's current mode is. With an item on MULTIPLY and blend_multiply highlighted, another tap on that button calls setBlend with MULTIPLY again. The user sees no change, although the header comment says that every such call also records an undo/redo entry. The second tap is therefore wasted, and it is also the gesture people tend to try when they want to switch an effect off.

I want the eight buttons other than blend_normal to behave as toggles. Their listeners will go through a small private handler that decides between the tapped mode and DST_OVER, then calls setBlend once. The decision could live inside setBlend itself, but that function is public, and a caller passing MULTIPLY should get MULTIPLY even if the item already has it. Keeping the choice in the click path leaves that contract alone. Going back through setBlend with blend_normal and DST_OVER also means that the undo entry, the redraw and the highlight come from the same code as any other mode change. DST_OVER is the right target because the "normal" button is already bound to it.

The handler has to know when a mode counts as active. The highlight alone is not enough: undo restores the item's earlier value, and the highlight probably does not always follow it. The stored xfermodeString alone has the opposite problem, because an item could hold MULTIPLY while another button is lit, and a tap on blend_multiply would then unexpectedly give normal blending. I therefore require both: the tapped view is selected and the item's xfermodeString equals the mode's string. If the two disagree, the tap applies the mode, which is what happens today.

Take an item whose xfermodeString is "MULTIPLY", with blend_multiply selected. A tap on that button currently calls setBlend with MULTIPLY; with the handler it calls setBlend with blend_normal and DST_OVER, so the item stores "DST_OVER" and the normal button lights up. For the same item, a tap on blend_screen calls setBlend with SCREEN both before and after. With no current item, the stored string is null and never matches a mode, so the tap still goes to setBlend with its own mode. The normal button keeps its direct listener, since toggling it would only lead back to DST_OVER.

The header comment says that a click leaves only the clicked button selected, which is no longer true for a toggle, so it needs correcting as well. A test should pin down that two taps on blend_multiply leave the item on "DST_OVER" with only blend_normal selected, and that undoing the second tap restores "MULTIPLY". It should also check that a mismatch between highlight and stored mode applies the tapped mode, and that calling setBlend twice with MULTIPLY keeps MULTIPLY.

@@ -3,7 +3,8 @@
  * sticker item that is currently selected. initViews must run first: it stores the fragment that
  * every getter reads through, finds the buttons and binds each one to a PorterDuff mode. A click
  * goes to setBlend, which records an undo/redo entry, writes the mode's string into the current
- * item's xfermodeString, requests a redraw and leaves only the clicked button selected. When the
+ * item's xfermodeString, requests a redraw and leaves only that mode's button selected. A click on
+ * the selected button of the item's present mode passes DST_OVER to setBlend instead. When the
  * sticker controller reports a new current item, updateSelection reads that string back and
  * highlights the matching button.
  */
@@ -92,14 +93,14 @@
         // The "normal" button is bound to DST_OVER, and updateSelection maps DST_OVER back to this
         // same button.
         blend_normal?.setOnClickListener { setBlend(it, PorterDuff.Mode.DST_OVER) }
-        blend_add?.setOnClickListener { setBlend(it, PorterDuff.Mode.ADD) }
-        blend_clear?.setOnClickListener { setBlend(it, PorterDuff.Mode.CLEAR) }
-        blend_darken?.setOnClickListener { setBlend(it, PorterDuff.Mode.DARKEN) }
-        blend_lighten?.setOnClickListener { setBlend(it, PorterDuff.Mode.LIGHTEN) }
-        blend_multiply?.setOnClickListener { setBlend(it, PorterDuff.Mode.MULTIPLY) }
-        blend_overlay?.setOnClickListener { setBlend(it, PorterDuff.Mode.OVERLAY) }
-        blend_screen?.setOnClickListener { setBlend(it, PorterDuff.Mode.SCREEN) }
-        blend_xor?.setOnClickListener { setBlend(it, PorterDuff.Mode.XOR) }
+        blend_add?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.ADD) }
+        blend_clear?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.CLEAR) }
+        blend_darken?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.DARKEN) }
+        blend_lighten?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.LIGHTEN) }
+        blend_multiply?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.MULTIPLY) }
+        blend_overlay?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.OVERLAY) }
+        blend_screen?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.SCREEN) }
+        blend_xor?.setOnClickListener { toggleBlend(it, PorterDuff.Mode.XOR) }
 
         // Sets the default highlight before any item's stored mode has been read.
         blend_normal?.isSelected = true
@@ -115,6 +116,21 @@
         blend_overlay?.isSelected = false
         blend_screen?.isSelected = false
         blend_xor?.isSelected = false
+    }
+
+    /**
+     * Applies the mode of a tapped button, or goes back to normal blending when that mode is
+     * already active on the current item.
+     */
+    private fun toggleBlend(v: View, mode: PorterDuff.Mode) {
+        // Both the highlight and the stored mode must match. If they disagree, the tap applies
+        // the mode, so the user always gets what the tapped button says.
+        val isActive = v.isSelected && currentControllerPng?.xfermodeString == mode.toString()
+        if (isActive) {
+            setBlend(blend_normal, PorterDuff.Mode.DST_OVER)
+        } else {
+            setBlend(v, mode)
+        }
     }
 
     fun setBlend(v: View?, mode: PorterDuff.Mode?) {
